When the shop page test fails, it says too little to act on. A missing post, picker dialog or camera request ends in a bare null pointer, a wrong picture count gives only two numbers, and a publish that stores nothing is judged against whatever older post is last in the store. Each failure should say which step went wrong and show the evidence: the texts on the page, the camera request and photo, or the stored post. A publish that does not add exactly one post should fail as such. Everything checked today must stay checked.

The test is one long walk: from the feed to a shop, from the shop to the publish page, through a picker dialog and a camera request, and finally into the server's store. Each step depends on the one before it, so a regression early on surfaces wherever the first dereference or comparison breaks. The checks carry no messages, so whoever reads a failure gets a line number and perhaps two values, and has to rerun the walk under a debugger to learn what was on the page.

The weakest spots are the chained calls. The feed row is looked up and clicked in one expression, so if the post is not in the feed, the lookup presumably returns null, as the later assertNull on the same helper implies, and the result is a NullPointerException. The picker has the same shape: getLatestAlertDialog is followed directly by getListView. So does the camera request, where the intent field is read straight off getNextStartedActivityForResult, which gives null when nothing was started for a result.

The most misleading spot is the store. After the publish click the test takes the element at msgs.size() - 1 and treats it as the new post. Suppose the store holds 5 posts and the publish request never gets through. The test then reads index 4, an older post, and if that belongs to shop 7002 it reports expected 7001 but was 7002. That reads like a binding bug in the publish page, when in fact nothing was published. An older post that happened to match the shop and author would even get past those two checks.

I therefore want the number of posts before publishing as well as after. With the same 5 posts and a lost request, the new check fails first, with a message saying the store started from 5, followed by the texts on the publish page, expected 6 and was 5. Reading the last element afterwards is then justified, because exactly one post has arrived. I keep only the integer from the first read, not the array, so it makes no difference whether the helper returns a live array or a copy.

For the pages, the useful evidence is what they display. A small recursive walk from android.R.id.content that gathers the non-empty texts of visible TextViews is enough, prefixed with the simple class name of the activity. A feed that loaded nothing then looks different from a feed with other posts, and a page of the wrong class identifies itself along with its contents. Hidden views are skipped, since an error label that is gone would only suggest a problem that is not there.

I consider a JUnit watcher rule that dumps everything when the test fails, but rules wrap the After method, so by then the server has been stopped. It would also need the pages kept in fields. Writing to the log at every step is the other option, yet that makes noise on green runs and separates the evidence from the assertion it belongs to. Messages on the assertions keep the two together and leave passing runs silent.

One ordering detail matters. Java evaluates arguments from left to right, so if the message and the row lookup sat in the same assert call, the page would be described before the lookup ran. If the lookup lays out or scrolls the list, which it probably may, the description would be stale. On the shop page and in the feed I therefore do the lookup first, hold it in a local, and build the message afterwards.

Messages are built on passing runs too, so building them must never break a healthy test. The walk only reads visibility, text and children, and it tolerates a null view, so it can run at any point. For the stored post I use the JsonObject itself, whose toString gives its JSON. That is the most direct answer to what the server actually received.

The picture count deserves the most context, because several things can leave it wrong. Today an empty container gives expected 1 but was 0 and nothing else. With the new message the same failure also names the camera intent, the request code it was started with, the path of the photo and its length in bytes. A zero-length file points at the test's own fixture, while a sound file points at how the page handles the result. I print the request code as information and do not check it, since its value is the page's own choice.

The picker item needs a label for a similar reason. The test takes item 0 to be the camera choice, as its comment says. If someone reorders that list, item 0 may open something else or start nothing for a result. Reading the item through getItemAtPosition before the click lets the message name what was actually chosen. The dialog's existence gets its own check, so a dead add-image view and a dead list item no longer look alike.

In the stored post, relationShopId, publishMemberId and mideaUrl are each dereferenced at once, so a missing member is another bare null pointer, and an empty media array is an index error. I check that each is present first, with the whole post in the message, and then make the same comparisons as now: 7001, WeiboRun.ME, and an address containing the upload path. I ask only for at least one media address, because the present line looks only at the first and I have no ground for a stricter count.

What has to hold afterwards is that no comparison is lost or loosened: the same classes, rows, picture count, identifiers and finishing state are still asserted, in the same order. The one genuinely new demand is that publishing adds a single post, which the present reading of the last element already assumes. It is still worth breaking a step by hand, for example by clicking a view that opens no dialog, to confirm that the message names that step.

@@ -8,8 +8,11 @@
 package com.bradetec.kingmo.weibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,10 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.MallServer;
 
@@ -61,23 +67,33 @@
         Activity feed = WeiboRun.openFeed(Ui.main());
         // The shop line's click is followed with WeiboRun.next, which also resolves link intents
         // that have no component.
-        WeiboRun.row(feed, "新品拿铁上市").findViewById(R.id.ll_shop_name).performClick();
+        View post = WeiboRun.row(feed, "新品拿铁上市");
+        assertNotNull("no post to follow in the feed: " + shown(feed), post);
+        post.findViewById(R.id.ll_shop_name).performClick();
         Activity shop = WeiboRun.next(feed);
-        assertEquals(ShopDetailsActivity.class, shop.getClass());
+        assertEquals("opened from the shop line: " + shown(shop), ShopDetailsActivity.class, shop.getClass());
         assertEquals("星巴克", ((TextView) shop.findViewById(R.id.shop_name)).getText().toString());
-        assertNotNull(WeiboRun.row(shop, "新品拿铁上市"));
-        assertNull(WeiboRun.row(shop, "周末商场好热闹"));
+        // The rows are looked up first, so that a message describes the page as the lookup left it.
+        View own = WeiboRun.row(shop, "新品拿铁上市");
+        assertNotNull("the shop's own post is missing: " + shown(shop), own);
+        View other = WeiboRun.row(shop, "周末商场好热闹");
+        assertNull("a post from outside the shop is listed: " + shown(shop), other);
 
         Ui.click(shop.findViewById(R.id.btn_publish));
         Activity publish = Ui.current(shop);
-        assertEquals(PublishActivity.class, publish.getClass());
+        assertEquals("opened from the publish button: " + shown(publish), PublishActivity.class, publish.getClass());
         assertEquals("星巴克", ((TextView) publish.findViewById(R.id.tv_shop_name)).getText().toString());
 
         // a photo from the camera: the picker dialog, then the camera's answer
         Ui.click(publish.findViewById(R.id.iv_add_image));
         // Item 0 of the picker list is taken as the camera choice.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picker dialog after clicking the add-image view: " + shown(publish), picker);
+        Object choice = picker.getListView().getItemAtPosition(0);
+        picker.getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult asked = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull("picker item 0 (" + choice + ") started nothing for a result", asked);
+        Intent camera = asked.intent;
         File photo = File.createTempFile("photo", ".png");
         // A small 40 by 30 bitmap is written as a real PNG file, so the page can load the path it
         // is given.
@@ -91,18 +107,53 @@
         // The photo is handled after the result arrives, so the container is checked only after
         // settling.
         Ui.settle(2000);
-        assertEquals(1, ((LinearLayout) publish.findViewById(R.id.layoutPicContainer)).getChildCount());
+        assertEquals("pictures after answering " + camera + " (request code " + asked.requestCode + ") with "
+                        + photo + ", " + photo.length() + " bytes",
+                1, ((LinearLayout) publish.findViewById(R.id.layoutPicContainer)).getChildCount());
 
+        int storedBefore = WeiboRun.list(server, "weiboMsgs").size();
         ((TextView) publish.findViewById(R.id.et_content)).setText("拿铁真不错");
         Ui.click(publish.findViewById(R.id.toolbar_right));
         JsonArray msgs = WeiboRun.list(server, "weiboMsgs");
+        // Without a new post the last one is an older one, and the checks below would blame it.
+        assertEquals("posts stored after publishing, from " + storedBefore + ": " + shown(publish),
+                storedBefore + 1, msgs.size());
         JsonObject posted = msgs.get(msgs.size() - 1).getAsJsonObject();
         // 7001 is 星巴克, the shop opened above; posting from the shop page binds the post to it
         // without a shop being chosen.
-        assertEquals(7001, posted.get("relationShopId").getAsInt());
-        assertEquals(WeiboRun.ME, posted.get("publishMemberId").getAsInt());
+        assertTrue("no relationShopId in " + posted, posted.has("relationShopId"));
+        assertEquals("shop of " + posted, 7001, posted.get("relationShopId").getAsInt());
+        assertTrue("no publishMemberId in " + posted, posted.has("publishMemberId"));
+        assertEquals("author of " + posted, WeiboRun.ME, posted.get("publishMemberId").getAsInt());
         // The photo's uploaded address is recorded in mideaUrl.
-        assertTrue(posted.getAsJsonArray("mideaUrl").get(0).getAsString().contains("/upload/weibo/"));
-        assertTrue(publish.isFinishing());
+        JsonArray media = posted.getAsJsonArray("mideaUrl");
+        assertTrue("no media address in " + posted, media != null && media.size() > 0);
+        assertTrue("first media address is no upload in " + posted,
+                media.get(0).getAsString().contains("/upload/weibo/"));
+        assertTrue("still open after publishing: " + shown(publish), publish.isFinishing());
+    }
+
+    /** The page's class and its visible texts in view order, for the message of a failed check. */
+    private static String shown(Activity page) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(page.findViewById(android.R.id.content), texts);
+        return page.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
